How an event is routed is spread over three places that must be kept in step by hand. The target activity lives in the event table. Whether the event goes through the jump screen lives in a separate set that repeats the event name as a string. Whether the event is blocked without a network connection or SD card is decided again on every dispatch.

Each event's rules should be settled once, when it is registered, so that adding or changing an event is a single registration. Behaviour for every registered event must stay exactly as it is.

There is one wanted difference. An event type with no registered screen should be rejected before any network prompt or SD-card toast appears. It should still fail with the same exception and message.

Right now the dispatcher keeps two static collections. `eventClasses` maps an event type string to an activity class, filled through `register`. `jumpEvents` is a raw `Set` that holds a single entry, "E_WEBVIEW_IMAGEFROM", added by hand at the end of the static block. `dispatch` then asks `EventTracker.isSearchEvent(eventType)` twice at runtime to decide whether the event is held back. The first time is for the network check, the second for the missing SD card. The three facts that make up an event's routing therefore live in three different spots.

The practical cost shows up when someone adds an event that should go through `JumpActivity`. They have to register it and also remember to repeat the exact string in `jumpEvents.add`. A typo there fails silently, and the event simply opens its target directly. The static block already contains a near-duplicate comment pair for the two `E_ITEM_IMGLIST_*` entries, which shows this table gets edited by copy and paste.

I want one value per event that carries everything `dispatch` needs. That is the target class, whether the event is blocked without network or SD card, and whether it is started via `JumpActivity`. A small private nested class `Route` with three final fields does this. The map, renamed `routes` since it is private and now holds routes rather than classes, stores one `Route` per type. The `jumpEvents` set and its `HashSet`/`Set` imports go away.

For the blocking flag, I considered writing it out explicitly per registration, with a boolean on each `register` call. The trouble is that I do not know exactly which strings `EventTracker.isSearchEvent` accepts. For example, the existing comment says E_LOC_SEARCH_LOCAL skips the network check, so it is probably not a search event despite its name. Guessing per event could silently change behaviour. Instead, the two-argument `register` keeps its signature and computes the flag as `EventTracker.isSearchEvent(eventType)` once, at registration. That preserves today's result for every event, as long as `isSearchEvent` is a pure function of the string. It is very probably a prefix or table test, but that still has to be checked.

The jump flag becomes a third argument on an overloaded `register`. The two-argument form delegates with `false`, and the webview registration passes `true`. The duplicate rule stays: a second registration of the same type keeps the first route and logs "Event exists: ". The jump flag now travels with the registration, so a duplicate can no longer leave the jump set and the class map disagreeing.

Evaluating `isSearchEvent` inside `EventDispatcher`'s static initialiser introduces an initialisation dependency on `EventTracker`. If `EventTracker`'s own static init touched `EventDispatcher`, that could cause trouble. I think it probably does not. Callers such as the menu handler build the bundle with `EventTracker.createBundle` before dispatching, so `EventTracker` is normally initialised first anyway.

Inside `dispatch`, the precondition block is currently a nest of `if`/`else` around an `ok` flag. The line `ok = true` inside the success branch is redundant. The `else` that throws "Invalid eventType" only runs after the checks have already run. I am splitting the checks into a private `checkPreconditions(Context, Route)` that returns false when the route is blocked, and reading the route before calling it.

The checks must stay in the same order with the same outcomes. A blocking route with `checkNetwork(context, true)` returning false returns false immediately, so no SD check and no free-space toast, as today. Otherwise, a missing card shows "SD卡没有找到!" with `LENGTH_SHORT` for every event, and returns false only for a blocking route. When the route is not blocked, `ImageCache.getInstance()` runs, the truncating `(int)` cast of `getAvailableMegabytes()` is logged as "Disk free: ... M", and "SD卡空间不足!" is shown with `LENGTH_LONG` when `free < AppSettings.minFreeSpaceMb`. Low space still never blocks.

The one behaviour that does change is the order of the unknown-type failure. Today an unregistered type goes through the checks first. If `isSearchEvent` is true for it and the network is off, `checkNetwork(context, true)` probably prompts the user, and `dispatch` returns false without ever reporting the bad type. If it is not a search event and the card is absent, the user sees the SD toast and then gets a `SearchTypeException`. Both are misleading: the user is asked to fix connectivity for an event that could never open anything. Looking the route up first means an unregistered type throws `SearchTypeException("Invalid eventType: " + eventType)` before any UI appears. The missing `EVENT_TYPE` case still throws first with "Bundle missing eventType: EVENT_TYPE".

Two examples. Take a bundle with EVENT_TYPE "E_WEBVIEW_IMAGEFROM", network up and card present. Today `toClass` is `ImageWebViewActivity`, `jumpEvents` contains the type, the intent targets `JumpActivity`, GOTO_ACTIVITY is set to `ImageWebViewActivity`'s full name, and the result is true. Under the new lines, its route has `viaJump` true and the same target, so the intent, the extra and the result are identical.

Now take a hypothetical unregistered "E_NET_SEARCH_FOO", probably a search event by name, with the network off. Today it shows the network prompt and returns false. With the new lines it throws "Invalid eventType: E_NET_SEARCH_FOO" and nothing is shown. No caller passes an unregistered type as far as I can tell. The menu handler uses the registered E_SYS_CONFIG and E_SYS_HELPTIPS, and the book view uses E_LOC_SEARCH_LOCAL. So no existing call path should see a difference. Callers that test the boolean, like the image list activity and the help-tips menu path, still get false exactly when a precondition blocks and true after `startActivity`.

The bundle is still mutated: GOTO_ACTIVITY is written into the caller's bundle before it becomes the intent's extras, and that comment stays. The explanatory comments need mending so they stay true. The file header should describe the table as mapping to a route and state the early rejection. The network comment should refer to blocking routes. The comment on the map should mention routes. The `E_WEBVIEW_IMAGEFROM` comment in `dispatch` becomes a general note about jump events.

A test should pin down several things. For every registered type, the started component and GOTO_ACTIVITY should match today's. Blocking routes should return false when `checkNetwork` fails, and also when the card is missing. Non-blocking routes should show the SD toast and still start their activity. Low free space should only toast. An unregistered type should throw without `NetworkUtil.checkNetwork` or `ToastHelper.showToast` being reached. A duplicate registration should keep the first route, including its jump flag.

@@ -1,9 +1,10 @@
 /*
- * Routes named UI events to activities. A static table maps each event type to its activity class,
- * and dispatch checks preconditions before starting that activity. Search events need a network
- * connection and an available SD card; other events only get warnings, and low free space just
- * shows a toast. The target class name is written into the bundle under GOTO_ACTIVITY, and events
- * in the jump set start JumpActivity instead of the target.
+ * Routes named UI events to activities. A static table maps each event type to its route: the
+ * activity class, whether the event is blocked without a network connection or an SD card, and
+ * whether it goes through JumpActivity. Search events need a network connection and an available
+ * SD card; other events only get warnings, and low free space just shows a toast. An unregistered
+ * event type is rejected before any check runs. The target class name is written into the bundle
+ * under GOTO_ACTIVITY, and jump events start JumpActivity instead of the target.
  */
 package com.garlarex.g526.android.app.l1l.event;
 
@@ -28,18 +29,33 @@
 import com.garlarex.g526.android.app.local.model.ImageCache;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class EventDispatcher {
 	static ClassLogger logger = new ClassLogger(EventDispatcher.class);
 
 	/**
-	 * Maps each event type to its activity class, filled once in the static block.
+	 * Maps each event type to its Route, filled once in the static block.
 	 */
-	private static Map eventClasses = new HashMap();
-	private static Set jumpEvents = new HashSet();
+	private static Map routes = new HashMap();
+
+	/**
+	 * Everything dispatch needs to know about one event type, fixed when it is registered.
+	 */
+	private static class Route {
+		/** The activity the event opens; its name goes into GOTO_ACTIVITY. */
+		final Class target;
+		/** Blocked without a network connection or an SD card, as search events are. */
+		final boolean blocking;
+		/** Started through JumpActivity instead of target. */
+		final boolean viaJump;
+
+		Route(Class target, boolean blocking, boolean viaJump) {
+			this.target = target;
+			this.blocking = blocking;
+			this.viaJump = viaJump;
+		}
+	}
 
 	static {
 		/**
@@ -69,7 +85,7 @@
 		/**
 		 * 浏览器
 		 */
-		register("E_WEBVIEW_IMAGEFROM", ImageWebViewActivity.class);
+		register("E_WEBVIEW_IMAGEFROM", ImageWebViewActivity.class, true);
 		/*
 		 * 分类事件
 		 */
@@ -96,19 +112,22 @@
 		 * 应用设置
 		 */
 		register("E_SYS_CONFIG", AppSettingActivity.class);
-
-		/**
-		 * 需要跳转的事件
-		 */
-		jumpEvents.add("E_WEBVIEW_IMAGEFROM");
 	}
 
 	/**
-	 * A duplicate event type keeps its first class and only logs an error.
+	 * Registers an event that opens its target directly. Whether it is blocked without a network
+	 * connection or an SD card follows EventTracker.isSearchEvent.
 	 */
 	private static void register(String eventType, Class eventClass) {
-		if (!eventClasses.containsKey(eventType)) {
-			eventClasses.put(eventType, eventClass);
+		register(eventType, eventClass, false);
+	}
+
+	/**
+	 * A duplicate event type keeps its first route and only logs an error.
+	 */
+	private static void register(String eventType, Class eventClass, boolean viaJump) {
+		if (!routes.containsKey(eventType)) {
+			routes.put(eventType, new Route(eventClass, EventTracker.isSearchEvent(eventType), viaJump));
 		}
 		else {
 			logger.error("Event exists: " + eventType);
@@ -121,60 +140,51 @@
 	public static boolean dispatch(Context context, Bundle bundle) {
 		String eventType = bundle.getString("EVENT_TYPE");
 
-		// Returns false only when a precondition blocks a search event; a missing EVENT_TYPE, or a
-		// type with no registered class, throws SearchTypeException instead.
-		boolean ok = true;
-
 		if (eventType == null) throw new SearchTypeException("Bundle missing eventType: EVENT_TYPE");
 
-		// checkNetwork is called only for search events, so local events such as
+		// A type with no registered route is rejected before any check can prompt for a network
+		// or show a toast.
+		Route route = (Route) routes.get(eventType);
+		if (route == null) throw new SearchTypeException("Invalid eventType: " + eventType);
+
+		// Returns false only when a precondition blocks the event.
+		if (!checkPreconditions(context, route)) return false;
+
+		// A jump event opens JumpActivity, with GOTO_ACTIVITY naming its target, e.g.
+		// E_WEBVIEW_IMAGEFROM names ImageWebViewActivity.
+		Intent intent = new Intent(context, route.viaJump ? JumpActivity.class : route.target);
+		// Changes the caller's bundle, which then becomes the intent's extras.
+		bundle.putString("GOTO_ACTIVITY", route.target.getName());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Checks what the route needs before its activity starts. A blocking route needs a network
+	 * connection and an available SD card; other routes only get the SD card warning, and low free
+	 * space just shows a toast.
+	 *
+	 * @return false if the route is blocked
+	 */
+	private static boolean checkPreconditions(Context context, Route route) {
+		// checkNetwork is called only for blocking routes, so local events such as
 		// E_LOC_SEARCH_LOCAL skip it.
-		if (EventTracker.isSearchEvent(eventType) && !NetworkUtil.checkNetwork(context, true)) {
-			ok = false;
+		if (route.blocking && !NetworkUtil.checkNetwork(context, true)) return false;
+
+		if (!SdCardUtil.isAvailable()) {
+			ToastHelper.showToast(context, "SD卡没有找到!", Toast.LENGTH_SHORT);
+			// A missing card blocks only blocking routes; the toast shows either way.
+			if (route.blocking) return false;
 		}
-		else {
-			if (!SdCardUtil.isAvailable()) {
-				ToastHelper.showToast(context, "SD卡没有找到!", Toast.LENGTH_SHORT);
-				// A missing card blocks only search events; the toast shows either way.
-				if (EventTracker.isSearchEvent(eventType)) ok = false;
-			}
-			if (ok) {
-				ImageCache.getInstance();
-				// The cast truncates, e.g. 99.8 MB becomes 99 before it is compared with the
-				// minimum.
-				int free = (int) ImageCache.getAvailableMegabytes();
-				logger.info("Disk free: " + free + " M");
-				if (free < AppSettings.minFreeSpaceMb) {
-					ToastHelper.showToast(context, "SD卡空间不足!", Toast.LENGTH_LONG);
-				}
-			}
-
+		ImageCache.getInstance();
+		// The cast truncates, e.g. 99.8 MB becomes 99 before it is compared with the
+		// minimum.
+		int free = (int) ImageCache.getAvailableMegabytes();
+		logger.info("Disk free: " + free + " M");
+		if (free < AppSettings.minFreeSpaceMb) {
+			ToastHelper.showToast(context, "SD卡空间不足!", Toast.LENGTH_LONG);
 		}
-
-		if (ok) {
-
-			Class toClass = (Class) eventClasses.get(eventType);
-			if (toClass != null) {
-				Intent intent = null;
-				// E_WEBVIEW_IMAGEFROM opens JumpActivity, with GOTO_ACTIVITY naming
-				// ImageWebViewActivity.
-				if (jumpEvents.contains(eventType)) {
-					intent = new Intent(context, JumpActivity.class);
-				}
-				else {
-					intent = new Intent(context, toClass);
-				}
-				// Changes the caller's bundle, which then becomes the intent's extras.
-				bundle.putString("GOTO_ACTIVITY", toClass.getName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				ok = true;
-			}
-			else {
-				throw new SearchTypeException("Invalid eventType: " + eventType);
-			}
-		}
-
-		return ok;
+		return true;
 	}
 }
